The keypad listener repeats the whole digit-key sequence once per digit, so any change to how a key responds has to be made in many places. The copies already disagree: the zero and delete keys start the click animation before vibrating, while the other digit keys and the overlay-clearing key vibrate first. Please restructure it so the digit choice and the key feedback are each stated once, and have every key that gives feedback vibrate first and then animate. Every action code must keep doing what it does today, including unknown codes entering "8".

The click handler is one switch over the action code, and most of it is the same block written out again and again. Codes 0, 2 and 5 through 11, plus the default branch, each enter one digit, touch Launcher.lock, vibrate, and play the image_click animation on the tapped view. The only thing that really differs between them is the one-character string passed to PasswordScreen.enterDigit.

That repetition has a cost that already shows. Code 0 vibrates and then starts the animation, and so do codes 5 through 11 and the default branch. Code 2, which enters "0", starts the animation first and vibrates afterwards, and code 3, the delete key, does the same. Nothing in these branches gives a reason for the difference, so I read it as drift between copies.

A user is unlikely to feel the order, since both calls happen within one tap. The maintenance problem is the real one: to alter the animation or the vibration, somebody must find twelve digit and non-digit branches and treat them all alike. I want one place that says what a key press feels like and one place that says which digit a code stands for.

For the digits, the codes look arbitrary at first but are mostly regular. Code 0 gives "9" and code 2 gives "0", and then 5 through 11 run "1" through "7" in sequence, so the digit is the code minus four. A small private method can express that as two special cases, one range and a fallback, which is much shorter than another switch with a label for each digit.

I consider a string array indexed by code instead. It would need empty slots at 1, 3 and 4, because those keys enter no digit, and it would still need a bounds check for codes outside the table. The range test says the same thing without holes, and it matches how the action field is already documented: 5 through 11 enter "1" through "7".

The fallback deserves care. Today the default branch enters "8" not only for code 12 but for every value without a case of its own, negative ones included. I keep that exactly, so the method ends by returning "8" for anything it does not recognise. Extending the range to 12 would give the same answer for that code, but the fallback would still be required, so I leave the range ending at 11.

Because that fallback accepts everything, the method would also answer "8" for codes 1, 3 and 4 if it were ever asked about them. It must not be. The switch therefore keeps explicit cases for those three and sends only the remaining codes to the digit path. I give the three codes names, so that the few labels left in the switch say what they do, and I note the restriction in the method's comment.

The names are private constants with the values 1, 3 and 4, so nothing changes for code that constructs a listener. PasswordScreen attaches a listener with code 4 to its bottomLabel, and that call keeps compiling and keeps reaching the branch that sets the password-changed preference. That branch gives no feedback today, so I rename its label and leave its body alone.

For the feedback, I extract only the vibration and the animation. It is tempting to pull the getClass call on Launcher.lock in as well, since it sits next to them in the digit branches. But the overlay-clearing branch makes that call before clearOverlays and gives feedback after it. Folding the call into the helper would let the overlays be cleared before a null lock throws, which is a different result, so each branch keeps its own call in its present position.

The order within a digit tap matters in the same way. The present code enters the digit first, then touches Launcher.lock, and only then gives feedback. With a null lock the digit has already been handed over when the NullPointerException is thrown. The merged branch keeps that sequence, and the comment explaining the exception moves there along with the call it describes.

Two taps show the effect. With code 7, the present branch passes "3", vibrates and animates; the new path computes 7 minus 4, passes "3", and gives the same feedback in the same order. With code 2, the present branch passes "0", animates and then vibrates; the new path passes "0", vibrates and then animates. The digit is the same and only the feedback order moves, which is the intended difference.

Unusual codes behave as before. Code -1 enters "8" through the default branch today; under the new lines it matches neither special value, falls outside the range, and enters "8" again. The delete key still gives its feedback before it looks at the digit views. One small detail is that the strings for "1" to "7" come from String.valueOf rather than from literals, so they are equal in content but not the same objects; enterDigit probably just displays or compares them by content, and that is worth a quick check.

The header comment also has to move with the code. It says the switch is the only mapping from code to key, which stops being true once the digits are worked out elsewhere, so I point it at the new method and the named codes. The comment saying that each case ends in its own return remains accurate, because every branch still does, and the class still holds nothing beyond its two final fields.

A test should pin the complete table: 0 to "9", 2 to "0", 5 through 11 to "1" through "7", and 12, 13 and -1 to "8". The boundaries at 5 and 11 matter most, since an off-by-one there would silently enter the wrong digit. It should also confirm that codes 1, 3 and 4 never enter a digit, that the zero and delete keys now vibrate before animating, and that with a null lock code 1 throws without clearing the overlays.

@@ -4,7 +4,8 @@
  * PasswordScreen.enterDigit, vibrate through PasswordScreen.vibrate and replay the image_click
  * animation, loaded from Launcher.instance, on the tapped view. Other codes reset one of the four
  * digit views, clear launcher overlays, or record a preference and open a separate overlay. The
- * codes do not follow digit order, so the switch is the only mapping from code to key.
+ * codes do not follow digit order: digitFor maps the digit keys, and the ACTION_ constants name the
+ * keys that enter no digit.
  */
 package app.lock2;
 
@@ -23,6 +24,11 @@
  * they all edit the same digit views.
  */
 public final class KeypadListener implements View.OnClickListener {
+    // Codes of the keys that enter no digit; every other code is a digit key.
+    private static final int ACTION_CLEAR_OVERLAYS = 1;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_FORGOT_PASSWORD = 4;
+
     /**
      * Code chosen by the caller: 0 enters "9", 2 enters "0", and 5 through 11 enter "1" through
      * "7".
@@ -39,38 +45,40 @@
     }
 
     /**
+     * Returns the digit that a code enters. Any code without a rule of its own gives "8", so the
+     * caller must handle the ACTION_ codes before asking.
+     */
+    private static String digitFor(int action) {
+        if (action == 0) {
+            return "9";
+        }
+        if (action == 2) {
+            return "0";
+        }
+        if (action >= 5 && action <= 11) {
+            // Codes 5 through 11 run in step with the digits 1 through 7.
+            return String.valueOf(action - 4);
+        }
+        return "8";
+    }
+
+    /**
      * Each case ends in its own return, so no action falls through into the next one.
      */
     @Override
     public final void onClick(View view) {
         PasswordScreen passwordScreen = this.keypad;
         switch (this.action) {
-            case 0:
-                PasswordScreen.enterDigit(passwordScreen, "9");
-                // Calling getClass on Launcher.lock throws NullPointerException when that field is
-                // null, which stops the tap before any feedback runs.
-                Launcher.lock.getClass();
-                PasswordScreen.vibrate(passwordScreen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 1:
+            case ACTION_CLEAR_OVERLAYS:
                 Launcher.lock.getClass();
                 // Clears the launcher's overlays without entering or removing a digit, then gives
                 // the same vibration and animation as a digit key.
                 Launcher.instance.clearOverlays();
-                PasswordScreen.vibrate(passwordScreen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                giveFeedback(view);
                 return;
-            case 2:
-                PasswordScreen.enterDigit(passwordScreen, "0");
+            case ACTION_DELETE:
                 Launcher.lock.getClass();
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                PasswordScreen.vibrate(passwordScreen);
-                return;
-            case 3:
-                Launcher.lock.getClass();
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                PasswordScreen.vibrate(passwordScreen);
+                giveFeedback(view);
                 // Clear the last filled digit
                 if (!MathUtils.isPlaceholder(passwordScreen.digitView4, "_")) {
                     passwordScreen.digitView4.setText("_");
@@ -87,7 +95,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case ACTION_FORGOT_PASSWORD:
                 // Sets the flag before the overlay is shown and, unlike the other keys, gives no
                 // vibration or click animation.
                 passwordScreen.prefs.setBoolean(R.string.pref_key__is_password_changed, true);
@@ -95,56 +103,23 @@
                 // overlay tagged "FORGOT_PASSWORD".
                 LauncherHelper.showOverlayView(new PagePanel(1).createView(), "FORGOT_PASSWORD");
                 return;
-            case 5:
-                PasswordScreen.enterDigit(passwordScreen, "1");
+            // Every remaining code is a digit key. Code 12 and any value digitFor has no rule for,
+            // including negative codes, enter "8".
+            default:
+                PasswordScreen.enterDigit(passwordScreen, digitFor(this.action));
+                // Calling getClass on Launcher.lock throws NullPointerException when that field is
+                // null, which stops the tap before any feedback runs.
                 Launcher.lock.getClass();
-                PasswordScreen.vibrate(passwordScreen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 6:
-                PasswordScreen.enterDigit(passwordScreen, "2");
-                Launcher.lock.getClass();
-                PasswordScreen.vibrate(passwordScreen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 7:
-                PasswordScreen.enterDigit(passwordScreen, "3");
-                Launcher.lock.getClass();
-                PasswordScreen.vibrate(passwordScreen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 8:
-                PasswordScreen.enterDigit(passwordScreen, "4");
-                Launcher.lock.getClass();
-                PasswordScreen.vibrate(passwordScreen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 9:
-                PasswordScreen.enterDigit(passwordScreen, "5");
-                Launcher.lock.getClass();
-                PasswordScreen.vibrate(passwordScreen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 10:
-                PasswordScreen.enterDigit(passwordScreen, "6");
-                Launcher.lock.getClass();
-                PasswordScreen.vibrate(passwordScreen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 11:
-                PasswordScreen.enterDigit(passwordScreen, "7");
-                Launcher.lock.getClass();
-                PasswordScreen.vibrate(passwordScreen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            // Enters "8" for code 12 and for any other value that no case matches, including
-            // negative codes.
-            default:
-                PasswordScreen.enterDigit(passwordScreen, "8");
-                Launcher.lock.getClass();
-                PasswordScreen.vibrate(passwordScreen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                giveFeedback(view);
                 return;
         }
     }
+
+    /**
+     * Vibrates, then replays the click animation on the tapped view.
+     */
+    private void giveFeedback(View view) {
+        PasswordScreen.vibrate(this.keypad);
+        view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+    }
 }
